The detached-view check in the forecast test installs a global RxJava error handler but only removes it if the wait for the database and the settle both pass. When that wait fails, the collecting handler stays installed for every later test and can hide or misreport their errors. The handler must always be removed, and the crash collection must be safe to fill from another thread.

In forecastDaysWithoutDetailAndARecreatedViewStillShow, the part that checks replies arriving while the view is detached calls RxJavaPlugins.setErrorHandler(crashes::add) and then runs p.getData(), an eventually(...) that waits for a newer stored WeatherListBean id, and settle(). Only after those three calls does RxJavaPlugins.reset() run. The comment above the reset says it exists so a failure does not leak into other tests, but the lines do not deliver that. If eventually times out, for instance because the reply never reaches the database, or if settle throws, the test ends with the handler still installed. RxJava's plugins are static, so every later test in the same JVM then has its unhandled Rx errors quietly added to a list nobody reads, instead of surfacing.

The fix is to put the three steps in a try block and call RxJavaPlugins.reset() in a finally. The file already uses this pattern for the SecurityManager in the back-press test, so it fits the file's own style. The assertEquals on crashes stays after the finally, so a crash is still reported as before. I am not moving the assertion into the try, because a failure there would then only be reported after the reset anyway, and the order makes no difference to the result.

There is a second, smaller weakness in the same lines. The handler can probably be called from a scheduler thread rather than the test thread, while the test reads crashes on its own thread. A plain ArrayList gives no guarantee of visibility there. Wrapping it with Collections.synchronizedList fixes that, and it needs a new import of java.util.Collections. The final check still works, because ArrayList.equals compares element by element against any List, so an empty synchronized list still equals new ArrayList<>().

Example: today, if the stored id never grows past saved, eventually throws, reset is skipped, and the next test's unhandled Rx error disappears into the leftover list. With the change, the same timeout still fails this test, the finally resets the plugins, and the next test sees RxJava's default handling. When everything passes, the outcome is the same as now: crashes is empty and the test passes.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -229,17 +230,21 @@
         // Remembers the id of the first stored row; a larger id later shows the rows were stored
         // again.
         int saved = DataSupport.where("cityId = 1").findFirst(WeatherListBean.class).getId();
-        List<Throwable> crashes = new ArrayList<>();
+        // Synchronized because the handler may run off the test thread.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         // Collects RxJava errors that no subscriber handles, so a reply that touched the missing
         // view would show up here.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        p.getData();
-        // The replies still reach the database while the view is gone.
-        eventually(() -> assertTrue(DataSupport.where("cityId = 1").findFirst(WeatherListBean.class).getId() > saved));
-        settle();
-        // Restores RxJava's default error handling before the assertion, so a failure here does
-        // not leak into other tests.
-        RxJavaPlugins.reset();
+        try {
+            p.getData();
+            // The replies still reach the database while the view is gone.
+            eventually(() -> assertTrue(DataSupport.where("cityId = 1").findFirst(WeatherListBean.class).getId() > saved));
+            settle();
+        } finally {
+            // Restores RxJava's default error handling even when waiting fails, so the handler
+            // does not leak into other tests.
+            RxJavaPlugins.reset();
+        }
         assertEquals(new ArrayList<>(), crashes);
     }
 
